The banner tests that expect nothing to happen can pass without giving anything time to go wrong. After a non-matching app event, the ready count and the script are checked at once, and after a repeated event queued main-looper work is never run. These checks should hold over a stretch of time with the looper serviced, so that a late notification or injection fails the test.

The positive cases already treat the ready callback and the script injection as things that arrive later: after a matching event the test awaits ready == 1 && injected(), and each round of that wait runs the main looper and sleeps 5 ms. The negative cases do not get the same treatment. After the event with info "other", the test asserts that ready is 0 and that nothing is injected on the very next lines, before background work or a queued looper task has had any real chance to run. After the second "go" event it sleeps 100 ms but never idles the main looper, so anything posted there stays queued while ready is compared with 1.

Take a network that wrongly accepts "arity" with "other" and posts its notification. Under the present lines ready is still 0 when it is compared, so both assertions pass. The following "go" event then leads into a wait for ready == 1, which the late, wrong notification can satisfy by itself if the network only notifies once. The mistake goes unnoticed. With a check that runs over 100 ms and idles the looper each round, ready becomes 1 inside that window and assertEquals(0, ready) fails where the fault is. In the same way, a second notification queued on the looper after the repeated event takes ready to 2 and is caught.

What is missing is a counterpart to the existing wait: one that runs for a set time, services the looper every round and demands that the assertions hold each time. I could add a sleep and an idle call by hand before each negative check, as the disabled-config case does with its 200 ms. That idles only once at the end, though, so work that hops from the looper to a background thread and back can still slip past, and the same lines would be repeated in each place. One helper keeps the rule in one spot. I have it take a block of assertions and not a boolean, so that a failing assertEquals still reports the expected and actual counts.

The helper sleeps, idles and then verifies, and it looks at the clock only after that, so even a very short period gets one full round. A correct network pays the whole period every time, which adds about 100 ms for the non-matching event; the other two waits keep their present lengths of 100 and 200 ms. Running the looper more often should not set off the 60 s timer, since the test is over long before that; how the network schedules that delay still has to be checked, but the existing wait already idles the looper in the same test.

No expectation is loosened. The counts stay 0, 1 and 1, the script must still be absent after the non-matching event and under the disabled config, and the list of events the publisher hears is unchanged. The two comments that describe a sleep and a state after 200 ms need new wording, because the checks now apply during the whole period and not only at its end.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * The counterpart of await for things that must not happen: for the given time, each round
+     * sleeps 5 ms, runs queued main-looper work and then runs the assertions in verify, so a late
+     * callback or injection fails the test.
+     */
+    private fun throughout(ms: Long, verify: () -> Unit) {
+        val end = System.currentTimeMillis() + ms
+        do {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+            verify()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * The shadow records the last script passed to evaluateJavascript, so a non-null value means
      * something was injected.
      */
@@ -146,14 +160,15 @@
         // Info "other" does not match secondaryId "go", so nothing fires; heard shows the
         // publisher still gets every event.
         view.appEventListener!!.onAppEvent("arity", "other")
-        assertEquals(0, ready)
-        assertFalse(injected())
+        throughout(100) {
+            assertEquals(0, ready)
+            assertFalse(injected())
+        }
         view.appEventListener!!.onAppEvent("arity", "go")
         await { ready == 1 && injected() }
-        // The 100 ms sleep gives a second notification time to show up if one would.
+        // The 100 ms window gives a second notification time to show up if one would.
         view.appEventListener!!.onAppEvent("arity", "go")
-        Thread.sleep(100)
-        assertEquals(1, ready)
+        throughout(100) { assertEquals(1, ready) }
         assertEquals(listOf("arity:other", "arity:go", "arity:go"), heard)
         net.release()
         assertSame(publisher, view.appEventListener)
@@ -163,13 +178,13 @@
     fun gamTimerAndDisabledConfig() {
         load("""{"enabled":true,"delayMs":20}""")
         await { ready == 1 && injected() }
-        // Disabled: after 200 ms ready is still 1, left by the first network, and nothing has
-        // reached the new WebView; a matching event below still triggers.
+        // Disabled: for 200 ms ready stays at 1, left by the first network, and nothing reaches
+        // the new WebView; a matching event below still triggers.
         load("""{"enabled":false,"delayMs":20,"primaryId":"arity","secondaryId":"go"}""")
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ready)
-        assertFalse(injected())
+        throughout(200) {
+            assertEquals(1, ready)
+            assertFalse(injected())
+        }
         view.appEventListener!!.onAppEvent("arity", "go")
         await { ready == 2 && injected() }
     }
